The code that binds a row in `ItemAdapter` writes out the whole look of the follow button for each follow status. The same fill, stroke, label and text color steps are repeated three times, and statuses 0 and 1 differ only in their label and one color. Anyone adjusting the button has to keep the copies in step by hand, and a missed line leaves a recycled row with mixed styling. Please remove the repetition so that each status states only what is particular to it. Every status must look exactly as it does today, and unknown values must still change nothing.

In `convert`, the `when` on `item.followStatus` has three branches that do the same work. Each sets the background color and the stroke color on the button's delegate, then the text, then the text color. Only the values change from branch to branch, yet the calls are spelled out in full every time, so the differences that matter are buried in repeated setters.

Statuses 0 and 1 show this best. Status 0 parses `#FF7474` twice, once for the fill and once for the stroke, and status 1 does the same with `#FFB85D`. Both then use the `base_white` resource for the text. What really separates them is one label and one color. Status 2 is the exception, because it has a white fill, a `#B2B2B2` stroke and `#B2B2B2` text.

The repetition is risky because these holders are recycled. Each known status has to overwrite all four properties, or the button keeps part of the look of the row it showed before. Today that holds only because every branch happens to list all four setters. If someone adds a status and leaves out the stroke, the row looks right or wrong depending on which holder it receives. Putting the four setters in one private function makes the complete overwrite a property of the code instead of something each branch has to remember.

I name that function `showFollowStatus` and give it the button, the label and the fill color as required parameters. The stroke color defaults to the fill color, and the text color defaults to `base_white`. Those defaults match what statuses 0 and 1 share, so each of them becomes a single line. Status 2 passes all three colors by name, which matters because three neighboring `Int` arguments are easy to swap unnoticed. Kotlin evaluates a default argument only when the caller omits it, so status 2 still never looks up the white resource.

I considered a small style class, or a map from status to style, but for three fixed cases that adds a type and a lookup without making the branches any clearer. Resolving the colors once up front in `convert` would also shorten the branches, but it would do that work for statuses that need none of it. Keeping the `when` leaves the mapping from status to look readable in one place, and the function stays private to the adapter because nothing outside it needs to style the button.

Two inputs show that the result is the same. With `followStatus` 1, the present branch sets the fill and the stroke to `#FFB85D`, the text to "已关注" and the text color to `base_white`. The new call passes that label and the parsed `#FFB85D`, the stroke takes the same value by default, and the text color falls back to `base_white`. With `followStatus` 2, both forms give fill `#FFFFFF`, stroke `#B2B2B2`, label "互相关注" and text color `#B2B2B2`. The setters also run in the same order as before; the only difference is that the colors are worked out before the first setter runs.

The empty `else` branch has to stay as it is. A value such as 3 sets nothing today, so a recycled holder keeps its earlier style, and the comment above the `when` says so. Choosing a fallback look would be a visible change and a separate decision. That comment remains accurate, since statuses 0, 1 and 2 still each set the fill, stroke, label and text color. The local `helper` moves into the new function, where its type is inferred, so the `RoundViewDelegate` import is no longer needed.

A test should bind one holder repeatedly with different statuses, because that is where a missing setter would show. Going from 2 to 0 should leave no gray stroke or gray text behind, and going from 0 to 2 should replace the red fill with white. Binding status 3 after status 1 should leave the label and all the colors of status 1 in place.

@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.roundview.RoundTextView
-import com.flyco.roundview.RoundViewDelegate
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.ColorUtils
 import com.brarofen.android.uitl.ResUtil
@@ -178,40 +177,42 @@
             )
         }
 
+        // Always sets all four properties, so nothing is left over from the row that a recycled
+        // holder showed before. The stroke matches the fill unless another color is passed.
+        private fun showFollowStatus(
+            button: RoundTextView,
+            label: String,
+            fillColor: Int,
+            strokeColor: Int = fillColor,
+            textColor: Int = ResUtil.getColor(com.brarofen.android.R.color.base_white)
+        ) {
+            val helper = button.delegate
+            helper.setBackgroundColor(fillColor)
+            helper.setStrokeColor(strokeColor)
+            button.text = label
+            button.setTextColor(textColor)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TxcTogetherItem) {
             loadCropRectImg(holder.getView<ImageView>(R.id.ivAvatar), item.avatar);
             holder.setText(R.id.tvName, item.nickname)
             // If uid is null, the text shows "ID:null".
             holder.setText(R.id.tvUid, "ID:%s".format(item.uid))
             val followStatus = holder.getView<RoundTextView>(R.id.tvFollowStatus)
-            val helper: RoundViewDelegate = followStatus.delegate;
             // Statuses 0, 1 and 2 each set the fill, stroke, label and text color. Any other value
             // changes nothing, so a recycled holder keeps the style of the row it showed before.
             when (item.followStatus) {
-                0 -> {
-                    helper.setBackgroundColor(ColorUtils.parseColor("#FF7474"));
-                    helper.setStrokeColor(ColorUtils.parseColor("#FF7474"));
-                    followStatus.text = "关注"
-                    followStatus.setTextColor(
-                        ResUtil.getColor(com.brarofen.android.R.color.base_white)
-                    )
-                }
-
-                1 -> {
-                    helper.setBackgroundColor(ColorUtils.parseColor("#FFB85D"));
-                    helper.setStrokeColor(ColorUtils.parseColor("#FFB85D"));
-                    followStatus.text = "已关注"
-                    followStatus.setTextColor(
-                        ResUtil.getColor(com.brarofen.android.R.color.base_white)
-                    )
-                }
-
-                2 -> {
-                    helper.setBackgroundColor(ColorUtils.parseColor("#FFFFFF"));
-                    helper.setStrokeColor(ColorUtils.parseColor("#B2B2B2"));
-                    followStatus.text = "互相关注"
-                    followStatus.setTextColor(ColorUtils.parseColor("#B2B2B2"))
-                }
+                0 -> showFollowStatus(followStatus, "关注", ColorUtils.parseColor("#FF7474"))
+
+                1 -> showFollowStatus(followStatus, "已关注", ColorUtils.parseColor("#FFB85D"))
+
+                2 -> showFollowStatus(
+                    followStatus,
+                    "互相关注",
+                    fillColor = ColorUtils.parseColor("#FFFFFF"),
+                    strokeColor = ColorUtils.parseColor("#B2B2B2"),
+                    textColor = ColorUtils.parseColor("#B2B2B2")
+                )
                 else -> {}
             }
 
